The in-memory TV provider behind these tests does not answer for the rows a URI addresses. A query for one row, or for one channel's preview programs, returns the whole table. An update changes nothing and reports 0 rows, and a delete for one channel's programs empties the table. A preview input that picks the wrong channel's program could therefore go unnoticed. Queries, updates and deletes should touch only the rows the URI names, and updates should take effect. The preview test should also prove that the tuned channel's own video plays when another channel has a program too.

The fake provider keeps its tables in memory, keyed by the first path segment of the URI. Of its read and write operations, only `delete` looks any further into the URI, and then only at the second path segment. `query` calls `rows(uri.pathSegments[0])` and adds every row to the cursor, and its comment says as much. `update` is a constant 0. So the three operations disagree about what a URI such as `.../preview_program/2` means.

This matters most for the preview test. A tuned session has to find the preview program of its channel, and the platform offers `TvContract.buildPreviewProgramsUriForChannel` for that, which puts the channel id into a query parameter called `channel`. The fake drops that parameter silently. With a single program inserted by the test, dropping it probably does no harm, because the row that comes back is the right one anyway. That also means the test proves little about which program the input chooses.

Take two preview programs, with `_id` 1 for channel 1001 and `_id` 2 for channel 1002. Today a query on the URI for channel 1002 returns both rows, and a caller that reads the first one gets the video of channel 1001. A query on `.../preview_program/2` also returns both rows. With the new rule, each of these two queries returns only the row with `_id` 2, while the plain table URI still returns both.

Updates are the other half. If a caller writes a new video into `.../preview_program/1`, the present `update` returns 0 and the row keeps its old value. Code that refreshes a row in place would look broken here although it is right, and code that inserts when an update hits nothing would pile up duplicates. After the change the call returns 1, the row with `_id` 1 carries the new video, and the row with `_id` 2 is untouched.

I want one definition of which rows a URI addresses, used by all three operations. A private function in `TvProvider` takes the URI and returns a predicate over a row. It reads the optional id from the second path segment, as `delete` does now, and the optional channel from the query parameter. A row matches when it satisfies whichever of the two are present, so a plain table URI matches everything. Returning a predicate instead of testing a row directly means the URI is parsed once per call and not once per row.

I considered interpreting the selection string and its arguments instead. That would need a small SQL evaluator, or a real SQLite database behind the fake, and either is far more machinery than this fake deserves. The URI forms are what `TvContract` itself builds, so they are the better contract to honour. Selection, arguments and sort order stay ignored, and the comments continue to say so, so that nobody relies on them by mistake.

For `delete`, a table URI still removes everything and an id URI still removes one row. The difference is the channel form: with one program of channel 1001 and two of channel 1002, deleting by the URI for channel 1002 empties all three rows today, and will remove two and return 2. Another test in the package waits for the channel table to become empty after access is lost. Removal through the table URI or through id URIs keeps working for it, since both forms keep their meaning.

The update needs care about aliasing. `rows()` hands out a copy of the list, but the `ContentValues` objects in it are the stored ones. That is harmless while no row ever changes. Once rows can change, mutating them in place would alter a list that a test has already read, possibly while the app writes from another thread. So `update` replaces each matching row with a changed copy, and a list read earlier keeps its old values.

The `_id` deserves the same care. A caller may pass a full set of values that includes an `_id`, and merging it blindly would renumber the row or give two rows the same number. I drop that key from a copy of the values before merging, so the caller's object is not altered either. An unknown table reports 0, as does an id that matches no row. Finding the matches and replacing them both happen under the same lock on `tables` that `delete` takes.

A row without a channel column never matches a URI that names a channel, because `getAsLong` gives null there and null does not equal the parsed id. `ContentValues.getAsLong` also accepts a number stored as text, so it does not matter how the id was put in. An id segment that is not a number still fails in `toLong`, which I prefer to quietly matching nothing.

With the provider honest about this, the preview test can ask a sharper question. I write a program for the last published channel before the one for the tuned channel, which is the first. The other program's video gets no registered media info, so the shadow media player should refuse it. If the input picked the first program in the table regardless of channel, `onVideoAvailable` should then not arrive. The checks at the end of that test are not touched.

For the other channel to be a different one, the test has to wait for more than one channel instead of merely a non-empty table. Otherwise the first and last rows could be the same row, and the unplayable program would belong to the tuned channel. The tuned channel's program still goes in with the same channel id and the same video as before, only through a small helper that the provider cases share.

How the input service looks up its program is outside this change, and I still have to check it. It probably either queries by the channel URI or reads the table and filters by channel itself. Both should pass with the new provider. If it does neither and takes the first program it finds, the sharpened test fails, which is exactly the fault it should catch.

The provider now has enough behaviour to deserve cases of its own. I pin the query by id, by channel, for a missing id and for the whole table; the update with its count, its preserved `_id`, the untouched neighbour, the unchanged earlier list and the missing row; and the delete by channel and by id. These cases use channel ids 1001 and 1002, which should be well away from the small numbers the provider assigns to channels. They mostly check named rows, and the whole-table check only asks that the inserted videos are included, so a row the app might write alongside does not disturb them.

@@ -89,17 +89,17 @@
     fun previewInputPlaysTheTunedChannelsPreview() {
         val provider = liveTv()
         Screen.launch(Intent(RuntimeEnvironment.getApplication(), TvSetupActivity::class.java))
-        until("channels published") { provider.rows("channel").isNotEmpty() }
+        until("channels published") { provider.rows("channel").size > 1 }
         // The _id is the one TvProvider.insert assigned, so the preview program below points at
         // this channel.
         val channel = provider.rows("channel").first().getAsLong("_id")
         // the launcher's preview program of the channel, with its video (the device's media player can play it)
         val app = RuntimeEnvironment.getApplication()
         val video = Uri.parse("https://www.valsanor.com/media/preview/manifest.mpd")
-        app.contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
-            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
-            put(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI, video.toString())
-        })
+        // Another channel's program comes first in the table, with a video that has no media info
+        // registered, so the preview plays only if the input picks the tuned channel's program.
+        addPreview(provider.rows("channel").last().getAsLong("_id"), Uri.withAppendedPath(video, "other").toString())
+        addPreview(channel, video.toString())
         // The video is registered with a 6000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, video), ShadowMediaPlayer.MediaInfo(6000, 0))
         // the TV's input manager, parental controls off (Robolectric's device publishes none)
@@ -147,6 +147,65 @@
         assertTrue(reported.toString(), "onContentAllowed" in reported && "onVideoUnavailable" !in reported)
     }
 
+    @Test
+    fun providerAnswersOnlyTheRowsAUriNames() {
+        liveTv()
+        val first = addPreview(1001L, "first")
+        val second = addPreview(1002L, "second")
+        addPreview(1002L, "third")
+        assertEquals(listOf("first"), videos(first))
+        assertEquals(listOf("second"), videos(second))
+        assertEquals(listOf("second", "third"), videos(TvContract.buildPreviewProgramsUriForChannel(1002L)))
+        assertEquals(emptyList<String>(), videos(ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, 9999L)))
+        assertTrue(videos(TvContract.PreviewPrograms.CONTENT_URI).containsAll(listOf("first", "second", "third")))
+    }
+
+    @Test
+    fun providerUpdatesOnlyTheRowsAUriNames() {
+        val provider = liveTv()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val first = addPreview(1001L, "first")
+        val second = addPreview(1002L, "second")
+        val earlier = provider.rows("preview_program").first { it.getAsLong("_id") == ContentUris.parseId(first) }
+        val changes = ContentValues().apply {
+            put("_id", 9999L)
+            put(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI, "changed")
+        }
+        assertEquals(1, resolver.update(first, changes, null, null))
+        // The row is still found under its own _id, and its neighbour is untouched.
+        assertEquals(listOf("changed"), videos(first))
+        assertEquals(listOf("second"), videos(second))
+        // A row read before the update keeps what it held then.
+        assertEquals("first", earlier.getAsString(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI))
+        assertEquals(0, resolver.update(ContentUris.withAppendedId(TvContract.PreviewPrograms.CONTENT_URI, 9999L), changes, null, null))
+    }
+
+    @Test
+    fun providerDeletesOnlyTheRowsAUriNames() {
+        liveTv()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val first = addPreview(1001L, "first")
+        addPreview(1002L, "second")
+        addPreview(1002L, "third")
+        assertEquals(2, resolver.delete(TvContract.buildPreviewProgramsUriForChannel(1002L), null, null))
+        assertEquals(listOf("first"), videos(first))
+        assertEquals(1, resolver.delete(first, null, null))
+        assertEquals(emptyList<String>(), videos(first))
+    }
+
+    /** Writes a preview program of the channel to the TV provider and returns the program's URI. */
+    private fun addPreview(channel: Long, video: String): Uri =
+        RuntimeEnvironment.getApplication().contentResolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
+            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channel)
+            put(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI, video)
+        })!!
+
+    /** The preview videos the TV provider answers for the URI, in the table's order. */
+    private fun videos(uri: Uri): List<String?> =
+        RuntimeEnvironment.getApplication().contentResolver
+            .query(uri, arrayOf(TvContract.PreviewPrograms.COLUMN_PREVIEW_VIDEO_URI), null, null, null)!!
+            .use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
+
     companion object {
         /** A signed-in TV with live TV and its TV provider (Robolectric gives none). */
         internal fun liveTv(): TvProvider {
@@ -178,6 +237,20 @@
         private var lastId = 0L
 
         /**
+         * Tells the rows the URI names: ".../channel/3" only the row whose _id is 3,
+         * ".../preview_program?channel=3" (as TvContract builds it) only the rows of channel 3,
+         * and a plain table URI every row.
+         */
+        private fun named(uri: Uri): (ContentValues) -> Boolean {
+            val id = uri.pathSegments.getOrNull(1)?.toLong()
+            val channel = uri.getQueryParameter("channel")?.toLong()
+            return { row ->
+                (id == null || row.getAsLong("_id") == id) &&
+                    (channel == null || row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel)
+            }
+        }
+
+        /**
          * A copy is returned, so callers can iterate while inserts go on. An unknown table gives
          * an empty list.
          */
@@ -186,11 +259,11 @@
         override fun onCreate() = true
 
         /**
-         * Selection, arguments and sort order are ignored and every row of the table is returned.
+         * Selection, arguments and sort order are ignored and every row the URI names is returned.
          * A projection is required. A column missing from a row comes back as null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            MatrixCursor(projection).apply { rows(uri.pathSegments[0]).forEach { row -> addRow(projection!!.map { row.get(it) }) } }
+            MatrixCursor(projection).apply { rows(uri.pathSegments[0]).filter(named(uri)).forEach { row -> addRow(projection!!.map { row.get(it) }) } }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = synchronized(tables) {
             val row = ContentValues(values).apply { put("_id", ++lastId) }
@@ -200,19 +273,27 @@
         }
 
         override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int = synchronized(tables) {
-            // A table URI deletes every row, while ".../channel/3" deletes only the row whose _id
-            // is 3. An unknown table deletes nothing, and the count removed is returned.
-            val id = uri.pathSegments.getOrNull(1)?.toLong()
+            // Only the rows the URI names are deleted. An unknown table deletes nothing, and the
+            // count removed is returned.
             val table = tables[uri.pathSegments[0]] ?: return 0
             val before = table.size
-            table.removeAll { id == null || it.getAsLong("_id") == id }
+            table.removeAll(named(uri))
             before - table.size
         }
 
         /**
-         * No row ever changes, and 0 rows are reported.
-         */
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+         * The rows the URI names take the values, except for _id, which never changes. Selection
+         * and arguments are ignored, and the count of changed rows is returned. A changed row is
+         * replaced by a copy, so the rows a caller has already read keep their values.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int = synchronized(tables) {
+            val table = tables[uri.pathSegments[0]] ?: return 0
+            val changes = ContentValues(values).apply { remove("_id") }
+            val isNamed = named(uri)
+            val changed = table.indices.filter { isNamed(table[it]) }
+            changed.forEach { table[it] = ContentValues(table[it]).apply { putAll(changes) } }
+            changed.size
+        }
 
         override fun getType(uri: Uri): String? = null
     }
